The comment screen's test says little about anything past the first row. The second comment is checked only by its nickname, so its text, its evening date and its whole-number rating "3" go unchecked. No case has more than two comments or checks that rows follow the order the caller passed. Nothing checks that a non-empty list keeps the no-comment note hidden. Only the empty case covers that note.

I want cases that pin every field of every row, the row order, and the visibility of the list and the note when comments exist.

The first test builds two ShopComment objects from JSON strings and opens the activity with them. It then checks all four fields of row 0: nickname, content, date part and a rating of 4.5. For row 1 it checks only the nickname "李娜". That row carries "上菜有点慢", the time "2015-03-02 19:05:00" and SETUP "3", and none of these is asserted. If the adapter showed row 0's content or rating in every row, or cut the date wrongly for a later hour, that test would still pass. The second test covers the empty list: the list is GONE, noresult_id is VISIBLE and reads "暂无评价". The opposite case, where comments exist, is never checked.

There are two weak points. The per-row checks are written out once, by hand, for one row only, so checking more rows means copying four assertions each time. The JSON for each comment is also a long literal full of escaped quotes. A new case with three comments would add three more of those and hide the values the test cares about. That awkwardness is probably why row 1 got just a nickname check.

I am adding two private helpers. The first builds a ShopComment from nickname, content, time and score by joining them into the same JSON shape the literals use today. The explanatory comment about TRUENAME, EVALUATE, EVADATE and SETUP moves onto it, so it stays true and sits next to the keys. The second asserts a row's four fields: nickname, content, date text and rating with delta 0, exactly as row 0 is checked now. It uses the existing text helper and the same RatingBar cast.

I leave row 0's explicit assertions in place with their comments. They show a reader exactly what "date part" and "exact match" mean, and replacing them with a helper call would only move the same checks. Row 1 changes from a single nickname check to a full row check: "李娜", "上菜有点慢", "2015-03-02", rating 3f. Today that row's nickname passes and nothing else is examined. With the change, a SETUP of "3" must come out as 3.0 on the RatingBar, and the date must be "2015-03-02" even though the time is 19:05.

A new test opens the activity with three comments whose dates deliberately run from newest to oldest. They are "2015-03-10 08:00:00", "2015-02-28 23:59:59" and "2015-01-01 00:00:00", with scores "5", "2.5" and "1". The adapter count must be 3. Rows 0, 1 and 2 must show those comments in the order given, with dates "2015-03-10", "2015-02-28" and "2015-01-01" and ratings 5, 2.5 and 1. Putting the newest date first and the oldest last means an ascending sort by date would fail the test, though a newest-first sort would still pass. The scores stay at half steps and within five stars, so the RatingBar should report them exactly under its usual step size. A score like 4.3 could round and make the delta-0 check depend on widget settings rather than on the activity.

The same test checks that comment_list is VISIBLE and noresult_id is GONE when comments exist. This mirrors the empty case. I expect the activity to toggle both views together. Whether it hides the note itself or relies on the layout's default still has to be checked against the layout. Either way, the assertion states the visible behaviour a user depends on.

Building JSON by concatenation has an edge case: a value containing a quote or backslash would break the string. All the test values are plain Chinese text, digits, dots, dashes, spaces and colons, so nothing needs escaping. Keeping the helper this simple matches the literals it replaces. The helper declares throws Exception, like the first test, because the JSONObject constructor is already used inside a method with that clause. The new test declares it too. The empty-list test does not call the helper and stays as it is.

The header comment describes what the class checks. It now also says that rows keep the caller's order and that a non-empty list hides the no-comment note, so it matches the cases below it. No import changes are needed: View, ListView, RatingBar, TextView, ArrayList and the assertions are already imported. No existing check is loosened. The two original comments are built from the same JSON they are built from today, and row 0 keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Checks MerchantCommentActivity, which lists the ShopComment objects its caller passes in the
- * "commentList" extra and needs no service. Each row shows the commenter, the text, the date part
- * of the time and a rating. An empty list shows the no-comment note in place of the list.
+ * "commentList" extra and needs no service. Rows keep the caller's order; each shows the commenter,
+ * the text, the date part of the time and a rating. An empty list shows the no-comment note in place
+ * of the list; a non-empty one hides the note.
  */
 package com.quavoria.order.activity;
 
@@ -32,12 +33,8 @@
 	@Test
 	public void listsTheShopCommentsItsCallerPasses() throws Exception {
 		ArrayList<ShopComment> comments = new ArrayList<ShopComment>();
-		// The JSON keys TRUENAME, EVALUATE, EVADATE and SETUP feed the nickname, content, date and
-		// rating of a row.
-		comments.add(new ShopComment(new JSONObject(
-				"{\"TRUENAME\":\"张伟\",\"EVALUATE\":\"水煮鱼很地道\",\"EVADATE\":\"2015-03-01 12:30:00\",\"SETUP\":\"4.5\"}")));
-		comments.add(new ShopComment(new JSONObject(
-				"{\"TRUENAME\":\"李娜\",\"EVALUATE\":\"上菜有点慢\",\"EVADATE\":\"2015-03-02 19:05:00\",\"SETUP\":\"3\"}")));
+		comments.add(comment("张伟", "水煮鱼很地道", "2015-03-01 12:30:00", "4.5"));
+		comments.add(comment("李娜", "上菜有点慢", "2015-03-02 19:05:00", "3"));
 		MerchantCommentActivity activity = open(comments);
 		ListView list = (ListView) activity.findViewById(R.id.comment_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -48,11 +45,30 @@
 		assertEquals("2015-03-01", text(row, R.id.tv_time_comment_item));
 		// SETUP "4.5" becomes a rating of 4.5; the delta 0 demands an exact match.
 		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rb_score_comment_item)).getRating(), 0);
-		assertEquals("李娜", text(list.getAdapter().getView(1, null, list), R.id.tv_nick_comment_item));
+		// The second row carries its own text, date and a whole-number rating.
+		assertRow(list.getAdapter().getView(1, null, list), "李娜", "上菜有点慢", "2015-03-02", 3f);
 
 		// The back layout finishes the activity.
 		activity.findViewById(R.id.back_layout).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsTheCallersOrderAndHidesTheEmptyNotice() throws Exception {
+		ArrayList<ShopComment> comments = new ArrayList<ShopComment>();
+		comments.add(comment("老顾客", "分量很足", "2015-03-10 08:00:00", "5"));
+		comments.add(comment("路人甲", "服务一般", "2015-02-28 23:59:59", "2.5"));
+		comments.add(comment("回头客", "环境不错", "2015-01-01 00:00:00", "1"));
+		MerchantCommentActivity activity = open(comments);
+		ListView list = (ListView) activity.findViewById(R.id.comment_list);
+		// With comments the list shows and the no-result view stays hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.noresult_id).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows follow the order of the extra, not the order of the dates.
+		assertRow(list.getAdapter().getView(0, null, list), "老顾客", "分量很足", "2015-03-10", 5f);
+		assertRow(list.getAdapter().getView(1, null, list), "路人甲", "服务一般", "2015-02-28", 2.5f);
+		assertRow(list.getAdapter().getView(2, null, list), "回头客", "环境不错", "2015-01-01", 1f);
 	}
 
 	@Test
@@ -75,4 +91,19 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// The JSON keys TRUENAME, EVALUATE, EVADATE and SETUP feed the nickname, content, date and
+	// rating of a row.
+	private static ShopComment comment(String name, String content, String time, String score) throws Exception {
+		return new ShopComment(new JSONObject("{\"TRUENAME\":\"" + name + "\",\"EVALUATE\":\"" + content
+				+ "\",\"EVADATE\":\"" + time + "\",\"SETUP\":\"" + score + "\"}"));
+	}
+
+	// Checks all four fields of a row; the delta 0 demands an exact rating.
+	private static void assertRow(View row, String nick, String content, String date, float rating) {
+		assertEquals(nick, text(row, R.id.tv_nick_comment_item));
+		assertEquals(content, text(row, R.id.tv_content_comment_item));
+		assertEquals(date, text(row, R.id.tv_time_comment_item));
+		assertEquals(rating, ((RatingBar) row.findViewById(R.id.rb_score_comment_item)).getRating(), 0);
+	}
 }
